The launcher test checks only one route through the bottom tabs: first, files, alarm, personal, then back to first. A tab that misbehaves only when reached from a non-neighbour goes unnoticed. Alarm to files and personal to alarm, for example, are never tried. Only the opening screen is saved as a picture, so the other three tab screens can't be looked over after a run.

The tab checks should cover switching between any two tabs. Each tab's screen should be saved next to the start picture. An empty window should fail with a plain message rather than a bitmap error.

The test now does everything inside one method, `launcherOpensHomeAndSwitchesTabs`. It resolves the launch intent from the package manager and builds that activity with `setup()`. It idles the main looper, draws the decor view into target/start.png and checks that `R.id.replaceId` holds a `FirstFragment`. It then walks a local `tabs` table and a parallel `fragments` array in one fixed order: files, alarm, personal, first. After each tap it idles again and compares the shown fragment's class and the tab's look through `assertTab`.

That fixed order is the weakness. Every transition it exercises goes from one tab to the next one on screen, plus the wrap from personal back to first. Take alarm as the current tab. The only tab ever tapped from there is personal. A listener that forgets to reset the alarm icon when files is tapped would pass, and so would a transaction that misbehaves when going backwards along the bar. Of the twelve ordered pairs among four tabs, the present method tries four: first to files, files to alarm, alarm to personal and personal to first.

The picture side has a similar gap. `savePicture` runs once, before any tap, so only the home screen is written out. The other three screens are laid out and asserted on, but nobody can look at them afterwards. The code that draws the decor view is already there and takes any file, so saving each tab costs one call per tab.

To test more than one order, the launch and the tab data have to leave the method. I move the table into a static `TABS` field, ordered as the tabs stand on screen: first, files, alarm, personal. Beside it go a `FRAGMENTS` array with the fragment class for each row and a `NAMES` array for the picture file names. The old local table began with files and ended with first because its order was the tap order. Once the data is shared, the screen order is the natural index, and the tap order becomes a separate small `order` array of {1, 2, 3, 0} in the first test.

Three private helpers carry what the method body did inline. `launch()` resolves the intent, builds the activity and idles, keeping the `assertNotNull` on the intent and the `asSubclass` check. `tap()` clicks a view and idles the looper so the fragment transaction has committed. `assertShown()` casts to the support `FragmentActivity`, reads the fragment in `replaceId`, compares its class with `FRAGMENTS[tab]` and calls `assertTab` with that row's icon, text and drawable. The comments that explained the lookup, the idle and the cast move with their lines, so none of them goes stale.

The existing test keeps its name and checks. It launches, saves target/start.png, asserts tab 0 is shown and then taps through {1, 2, 3, 0}. After each tap it asserts the tab and saves target/start-files.png, start-alarm.png, start-personal.png and finally start-first.png. The opening check used `assertTrue(... instanceof FirstFragment)`; through `assertShown` it becomes an exact class comparison, which is stricter. The old loop already held the first tab to `assertEquals(FirstFragment.class, ...)` on its return, so the app already meets it. `assertTab` is called on the opening screen exactly as before.

The new test, `everyTabSwitchesToEveryOther`, launches its own activity and runs over every `from` and `to` with `from != to`. It taps `from`, asserts it, taps `to` and asserts that. Before moving to `to`, the `from` tab is confirmed as current, so a failure names a real transition and not an earlier leftover. When `from` first becomes 0 and again when it first becomes 3, the first tap lands on the tab already shown. That is harmless, because the original test also ends by tapping first while first is pressed and expects the same result.

An alternative was a nested loop inside the existing method. That would mix two concerns, the launch picture and the switching matrix, and one failure would hide the other. A separate method gets its own freshly launched activity, and `setUp` clears the stored user for it too, so both start logged out in the same state. I also considered calling `recreate` or checking fragment identity on a repeated tap. Both rest on how the activity stores its state, which the test has never asserted, so I leave them out.

There are a few edge cases. If `replaceId` holds nothing after a tap, `shownFragment` returns null, and the class comparison would throw a bare `NullPointerException`. `assertShown` therefore asserts the fragment is not null first, with a message naming the expected fragment. In `savePicture`, a decor view of width or height zero makes `Bitmap.createBitmap` throw an argument error that says nothing about the layout. An `assertTrue` on both sizes being positive fails first with a readable message. It also gives the existing `assertTrue` import a use now that the `instanceof` check is gone.

For the files written, `savePicture` already calls `mkdirs` on the parent, so the new names need nothing extra. They sit in target next to start.png and are overwritten on each run, as start.png is. The names come from `NAMES[i]` by the same index as `TABS` and `FRAGMENTS`, so the three arrays must stay the same length and in the same order. I give them one comment saying they follow screen order.

As an example, take alarm to files. Today that pair is never reached: after alarm the loop always taps personal. With the new lines the pair runs with `from` = 2 and `to` = 1. It taps `R.id.main_alarm` and expects `AlarmFragment` with `naozhong_anxia`, then taps `R.id.main_files` and expects `FilesFragment` with `dangan_anxia`. `main_files_txt` must be appColor and the other three texts hui. Another example is the first launch. Today it writes one file, target/start.png. Afterwards the first test writes five: start.png, then start-files, start-alarm, start-personal and start-first.

Nothing outside the test changes. `shownFragment` and `assertTab` keep their signatures and bodies, the resource ids and drawables compared are the same ones, and `setUp` still starts the server and clears the user. The file header and the class comment mention only start.png and one pass through the tabs, so both are updated to name the per-tab pictures and the pairwise test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test that opens the app the way the launcher does and checks its bottom tabs. It
  * resolves the launch intent from the package manager, builds that activity, and saves a drawing
- * of its first screen to target/start.png. It then taps each tab in turn and checks the fragment
- * in R.id.replaceId, the tab's pressed icon and the text colours of all four tabs. setUp starts
- * the local server and clears the stored user, so the start runs logged out.
+ * of its first screen to target/start.png. It then taps each tab in turn, checks the fragment in
+ * R.id.replaceId, the tab's pressed icon and the text colours of all four tabs, and saves each
+ * tab's screen to target/start-<name>.png. A second test switches between every ordered pair of
+ * tabs, so no route between two tabs goes untried. setUp starts the local server and clears the
+ * stored user, so each start runs logged out.
  */
 package com.ixbezo;
 
@@ -38,11 +40,23 @@
 
 /**
  * The start: the launcher activity, opened as Android opens it, with a picture of its first screen
- * in target/start.png.
+ * in target/start.png and of every tab's screen beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /**
+     * One row per tab, in the order the tabs stand on screen: the view to tap, its icon, its text
+     * and the pressed drawable. FRAGMENTS and NAMES follow the same order.
+     */
+    private static final int[][] TABS = {
+            {R.id.main_first, R.id.main_first_image, R.id.main_first_txt, R.drawable.shouye_anxia},
+            {R.id.main_files, R.id.main_files_image, R.id.main_files_txt, R.drawable.dangan_anxia},
+            {R.id.main_alarm, R.id.main_alarm_image, R.id.main_alarm_txt, R.drawable.naozhong_anxia},
+            {R.id.main_personal, R.id.main_personal_image, R.id.main_personal_txt, R.drawable.geren_anxia}};
+    private static final Class<?>[] FRAGMENTS = {FirstFragment.class, FilesFragment.class, AlarmFragment.class, PersonalFragment.class};
+    private static final String[] NAMES = {"first", "files", "alarm", "personal"};
 
     @Before
     public void setUp() throws Exception {
@@ -52,6 +66,39 @@
 
     @Test
     public void launcherOpensHomeAndSwitchesTabs() throws Exception {
+        Activity activity = launch();
+        savePicture(activity, new File("target/start.png"));
+        assertShown(activity, 0);
+
+        // The tabs after the first are tapped in screen order and the first again at the end, so
+        // switching back is checked too; each tab's screen is saved as target/start-<name>.png.
+        int[] order = {1, 2, 3, 0};
+        for (int i : order) {
+            tap(activity, TABS[i][0]);
+            assertShown(activity, i);
+            savePicture(activity, new File("target/start-" + NAMES[i] + ".png"));
+        }
+    }
+
+    @Test
+    public void everyTabSwitchesToEveryOther() throws Exception {
+        Activity activity = launch();
+        // The test above only goes one way round; here every ordered pair of tabs is tried, and the
+        // tab left is checked first so a failure names the switch that broke.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                tap(activity, TABS[from][0]);
+                assertShown(activity, from);
+                tap(activity, TABS[to][0]);
+                assertShown(activity, to);
+            }
+        }
+    }
+
+    private static Activity launch() throws Exception {
         // The launcher activity is looked up, not named, so the test follows whatever the manifest
         // declares.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -62,29 +109,26 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Idling lets the first fragment attach and lay out before it is drawn.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        savePicture(activity, new File("target/start.png"));
+        return activity;
+    }
 
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        // Idling lets the fragment transaction commit before it is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The given row of TABS is current: its fragment fills replaceId and the tab looks pressed.
+     */
+    private static void assertShown(Activity activity, int tab) {
         // The cast needs the launcher to be a support FragmentActivity, since shownFragment uses
         // its support fragment manager.
         android.support.v4.app.FragmentActivity main = (android.support.v4.app.FragmentActivity) activity;
-        assertTrue(shownFragment(main) instanceof FirstFragment);
-        assertTab(activity, R.id.main_first_image, R.id.main_first_txt, R.drawable.shouye_anxia);
-
-        // Each row holds the tab to tap, its icon, its text and the pressed drawable; the last row
-        // returns to the first tab, so switching back is checked too.
-        int[][] tabs = {
-                {R.id.main_files, R.id.main_files_image, R.id.main_files_txt, R.drawable.dangan_anxia},
-                {R.id.main_alarm, R.id.main_alarm_image, R.id.main_alarm_txt, R.drawable.naozhong_anxia},
-                {R.id.main_personal, R.id.main_personal_image, R.id.main_personal_txt, R.drawable.geren_anxia},
-                {R.id.main_first, R.id.main_first_image, R.id.main_first_txt, R.drawable.shouye_anxia}};
-        Class<?>[] fragments = {FilesFragment.class, AlarmFragment.class, PersonalFragment.class, FirstFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i][0]).performClick();
-            // Idling lets the fragment transaction commit before it is read.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            assertEquals(fragments[i], shownFragment(main).getClass());
-            assertTab(activity, tabs[i][1], tabs[i][2], tabs[i][3]);
-        }
+        android.support.v4.app.Fragment shown = shownFragment(main);
+        assertNotNull("no fragment in replaceId, expected " + FRAGMENTS[tab].getSimpleName(), shown);
+        assertEquals(FRAGMENTS[tab], shown.getClass());
+        assertTab(activity, TABS[tab][1], TABS[tab][2], TABS[tab][3]);
     }
 
     private static android.support.v4.app.Fragment shownFragment(android.support.v4.app.FragmentActivity activity) {
@@ -109,7 +153,9 @@
 
     private static void savePicture(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The decor view's size after setup decides the picture's size.
+        // The decor view's size after setup decides the picture's size; an empty one fails here
+        // with a plain message rather than in createBitmap.
+        assertTrue("decor view has no size", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         // target may not exist yet, so its directories are made first.
